The first row of the cached order list always carries the "最新" badge, so its own status never shows, and the badge misleads whenever the list is not ordered newest first. Let the owning screen turn that marking off; screens that don't ask keep today's look.

The badge choice in bindItem rests on the row index alone. Position 0 gets the new-style background and the text "最新", whatever status the bean carries, while every other row shows its own status or hides the badge when that is null or empty. The adapter therefore assumes that whoever supplies the list puts the newest order first. Nothing in the binding checks that, and the owner has no way to say otherwise.

I want a boolean on the adapter, set through a public setter in the same manner as the long-press listener. Comparing creation times to find the newest row would be the other route, but getCreateCacheTime is only used here as display text, and I would have to guess its format. The owner knows how it ordered its list, so the decision belongs there. A new constructor parameter would also work, but it would burden every construction for something most screens probably never change. CheckerOrderCacheFragment builds the adapter from a list and a context and then sets its listener; with the flag defaulting to true, that code compiles and behaves as it does now.

Take a first row whose status is "已提交". At present it shows "最新", and with the default it still does. With the marking off, the condition fails at position 0 and the row takes the same path as the others, showing "已提交" on the today-style background. If that first row has an empty status, turning the marking off hides its badge. A row at position 3 is treated the same under either setting.

The setter only stores the value, so rows already bound keep their badge until they are bound again; its comment should say so, and an owner would normally call it before attaching the adapter. The comment above the condition says the first row always gets the badge, which has to change too. A test should pin down position 0 with the default, then with the marking off for both a filled and an empty status.

@@ -34,6 +34,11 @@
      */
     private OnItemLongClickListener listener;
 
+    /**
+     * Whether the first row is badged as the newest order. Only right for lists sorted newest first.
+     */
+    private boolean markFirstAsNewest = true;
+
     public CheckerOrderCacheAdapter(List<CheckerOrderBean> items, Context context) {
         super(items, context);
     }
@@ -58,10 +63,10 @@
         holder.tvPhone.setText(item.getPhone());
         holder.tvTime.setText(item.getCreateCacheTime());
 
-        // The first row always gets the "最新" badge with the new-style background, whatever its own
-        // status. Other rows show their status text on the today-style background, or hide the
-        // badge when the status is null or empty.
-        if (position == 0) {
+        // With markFirstAsNewest on, the first row gets the "最新" badge with the new-style
+        // background, whatever its own status. All remaining rows show their status text on the
+        // today-style background, or hide the badge when the status is null or empty.
+        if (markFirstAsNewest && position == 0) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setBackgroundResource(R.drawable.shape_checker_status_new);
             holder.tvStatus.setText("最新");
@@ -101,6 +106,14 @@
     }
 
 
+    /**
+     * Turns the "最新" badge of the first row on (the default) or off. When off, the first row shows
+     * its own status like any other. Rows already bound change only when they are bound again.
+     */
+    public void setMarkFirstAsNewest(boolean markFirstAsNewest) {
+        this.markFirstAsNewest = markFirstAsNewest;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.listener = listener;
     }
